Every HTTP 200 response with a body is read into memory in full and decoded to a string before the caller receives it, even when it is an image or a file download. A large download therefore costs its whole size in memory, plus a useless string, and the caller cannot start streaming until the last byte has arrived.

Only bodies that can hold the business wrapper, meaning JSON objects, should be read ahead. Everything else, including JSON arrays and bare values, should be passed on uninspected and still streaming. Responses that carry a wrapper must be handled as they are today, even if the server mislabels their content type.

For every response with code `NetConst.SUCCESS` and a body, `intercept` calls `source.request(java.lang.Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the whole body sits in the buffer by then. The buffer is then cloned and decoded with `readString`, and only after that does `isJSON` decide whether the text is of any interest. The check that could reject a download therefore runs after all of its cost has been paid. The interceptor is installed with `addInterceptor` on the client, so every call made through that client goes this way.

The text is wanted for one purpose: `gson.fromJson(json, RetWrapper::class.java)`, followed by a look at `jsonError.code`. A `RetWrapper` can only come from a JSON object, and a JSON object announces itself with `{` as its first significant character. That makes the opening bytes enough to rule out nearly everything that is not a wrapper. I can request the source one byte further at a time and look at the buffer with `getByte`, which consumes nothing, so whoever reads the response later still gets the complete body.

The content type is the obvious alternative, because the present code already fetches it to find the charset. I don't want to base the decision on it. Servers often send JSON as `text/html` or `text/plain`, or with no type at all, and today such a response is still inspected. An allow list of JSON types could silently lose a token failure or a freeze, while a deny list of binary types would never be complete. The first byte answers the real question whatever the label says.

The leading bytes need some care. Space, tab, line feed and carriage return are legal before the brace, so they are skipped. The charset may also be something other than UTF-8: in big-endian UTF-16 the brace arrives as 00 7B, and a byte order mark may come first. I skip NUL and the byte order mark values as well, which lets the check work on raw bytes without decoding. Being generous here is harmless, because a body that passes by accident merely takes the full path through `isJSON` that every body takes now.

Take a PNG, whose first byte is 89. Under the present lines the whole image is buffered, decoded as text and handed to `isJSON`. Under the new lines `startsWithObject` sees 0x89, returns false, and `readObjectText` returns null after only the first chunk has been fetched. Now take a body made of a line feed followed by `{"code":1}`. The line feed is skipped, 0x7B matches, and the same buffering, charset choice and parsing follow as before, so `jsonError.code` is read from the same text.

Some results do change at the margin. An array such as `[1,2]` probably satisfies `isJSON` today and then makes `fromJson` throw, because an array cannot be bound to `RetWrapper`; with the new check it reaches the caller untouched. If a connection breaks in the middle of a download, the error appears while the caller reads the body and no longer inside `intercept`. An object preceded by a comment, which lenient Gson may tolerate, is no longer inspected, but that is not valid JSON and I accept it. A body made up entirely of skipped bytes is still buffered to its end, which is no worse than now.

I move the reading into `readObjectText`, which returns the text or null, so the condition in `intercept` stays a single line and the buffering comment moves along with the call it explains. The charset still falls back to UTF-8 when the content type is missing or names no charset. The comment at the top of the file says that JSON bodies are checked, so it has to say JSON objects and mention that other bodies are passed on.

A test should use a source that counts the bytes pulled from it. It should show that a large body starting with 89 is not drained by `intercept` and can still be read completely afterwards. Further cases should cover an object behind whitespace, an object sent as `text/html`, a UTF-16 object with a byte order mark, an array and an empty body. For the objects, the test should also check that the body remains fully readable once it has been inspected.

@@ -1,5 +1,6 @@
 /*
- * Checks HTTP 200 responses whose body is JSON by parsing them into RetWrapper and reacts to
+ * Checks HTTP 200 responses whose body is a JSON object by parsing them into RetWrapper. Other
+ * bodies, such as file downloads, are passed on without being buffered whole. It reacts to
  * business codes. On TOKEN_FAILURE it calls askResponse and posts TokenFailureMessage. On FREEZE
  * it calls askResponse for login URLs and otherwise logs out and posts FreezeMessage. The response
  * from chain.proceed is always returned.
@@ -15,7 +16,9 @@
 import com.raltadex.distribution.ext.isJSON
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpHeaders
+import okio.BufferedSource
 import java.nio.charset.Charset
 
 /**
@@ -29,20 +32,9 @@
             val body = this.body()
             val code = this.code()
             if (code == NetConst.SUCCESS && body != null && HttpHeaders.hasBody(this)) {
-                val source = body.source()
-                // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of that
-                // buffer below leaves the bytes in place for whoever reads the response later.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer()
-                val utf8 = Charset.forName("UTF-8")
-                var charset = utf8
-                val contentType = body.contentType()
-                if (contentType != null) {
-                    // Falls back to UTF-8 when the content type has no charset parameter.
-                    charset = contentType.charset(utf8)
-                }
-                val json = buffer.clone().readString(charset)
-                if (isJSON(json)) {
+                // null means that the body cannot be a RetWrapper, for example a file download.
+                val json = readObjectText(body)
+                if (json != null && isJSON(json)) {
                     val jsonError = gson.fromJson(json, RetWrapper::class.java)
                     // Any other business code passes through unchanged.
                     when (jsonError.code) {
@@ -68,4 +60,41 @@
         }
         return response
     }
+
+    /**
+     * Returns the text of a body that starts like a JSON object, otherwise null.
+     */
+    private fun readObjectText(body: ResponseBody): String? {
+        val source = body.source()
+        if (!startsWithObject(source)) {
+            return null
+        }
+        // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of that
+        // buffer below leaves the bytes in place for whoever reads the response later.
+        source.request(java.lang.Long.MAX_VALUE)
+        val utf8 = Charset.forName("UTF-8")
+        // Falls back to UTF-8 when there is no content type or it has no charset parameter.
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        return source.buffer().clone().readString(charset)
+    }
+
+    /**
+     * Looks at the leading bytes without consuming them and fetches no more than it needs.
+     */
+    private fun startsWithObject(source: BufferedSource): Boolean {
+        val buffer = source.buffer()
+        var index = 0L
+        while (source.request(index + 1)) {
+            when (buffer.getByte(index).toInt() and 0xFF) {
+                // '{'
+                0x7B -> return true
+                // JSON whitespace
+                0x20, 0x09, 0x0A, 0x0D -> index++
+                // NUL bytes of UTF-16 and UTF-32 text, and byte order marks
+                0x00, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF -> index++
+                else -> return false
+            }
+        }
+        return false
+    }
 }
